The config request is passed between screens under an extra key that every caller spells out as its own "request_bean" literal. The sender and the readers agree only by coincidence: a typo or a rename on one side compiles fine, and the reader then finds nothing, which shows up later as a bare null failure. A value of the wrong type under that key is not reported either.

The request type should own its key and offer one way to store itself in an Intent or Bundle and one way to read it back. Reading should give null when no request is present and a clear error when the key holds something else. The key string must stay the same so existing callers keep working.

Today the class is a plain Parcelable value. It holds a required configBean, an optional configForHBean and two flags, and a CREATOR reads them back in the order writeToParcel writes them. It says nothing about how the value travels between components. In the program, ConfigListFragment puts it into an Intent with putExtra("request_bean", ...). The page-mode config code pulls it out of a SavedStateHandle with get<RequestBean3>("request_bean")!!. The config activity keeps it in a nullable field. The only contract between these sides is a repeated string literal.

That is the weakness. The literal is written separately in each place, so the compiler cannot check that the sides match. Take a sender that writes under "requestBean" while the reader asks for "request_bean". Under the present lines the reader's get returns null and the `!!` throws a NullPointerException with no hint about the key. The receiving side then fails far from the mistake. Something else under the right key is also handled badly: the Kotlin generic get gives no useful message about what was actually found.

I want the request type to be the single owner of that key and of the round trip through Intent and Bundle. I add a public EXTRA_KEY constant whose value is exactly "request_bean". It has to keep that value, because saved state and existing intents rely on the string, and callers that still use the literal must keep working unchanged. Next to it go two static readers and two instance writers. The readers are fromBundle and fromIntent. The writers are toBundle, which wraps the request in a fresh Bundle, and putInto, which stores the request in an Intent's extras and returns that Intent so it chains the way putExtra does.

I considered leaving reading to each caller and only adding the constant. That would fix the spelling problem but not the class-loader and type handling. Each caller would still repeat them. The class already cares about class loaders: createFromParcel reads both beans with MHConfigBean's loader so readParcelable can rebuild them. So fromBundle sets RequestBean3's class loader on the bundle before looking inside. A bundle that arrived through a parcel may otherwise not be able to unparcel the request. This changes the loader on the bundle it is given. fromIntent passes it the copy from Intent.getExtras(), so only direct fromBundle callers see that. I say so in the comment. I avoid a generic getParcelable with a target class because the untyped get plus an instanceof check lets me tell "absent" apart from "wrong type".

The results are these. fromBundle returns null when the key is missing or maps to null. It returns the request when the value is a RequestBean3. Otherwise it throws IllegalArgumentException with a message naming the key and the class it found. fromIntent returns null when the Intent has no extras at all, and otherwise defers to fromBundle. Both readers and putInto call getClass() on their argument first. That is the same null check the constructor and writeToParcel already use. A null Intent or Bundle therefore throws NullPointerException at once instead of being taken for "no request".

For example, take an Intent built as RequestBean3(con, null, false, false).putInto(new Intent()). Calling fromIntent on it returns that same request, because putExtra stores it under "request_bean" and fromBundle finds a RequestBean3 there. A plain new Intent() has null extras, so fromIntent returns null. Today such a reader would hit the `!!` and fail. An Intent whose "request_bean" extra is the String "x" makes fromIntent throw IllegalArgumentException("Extra request_bean holds java.lang.String, not a RequestBean3"). Today the same Intent surfaces as a cast failure or a silent null, depending on how the caller reads it.

None of the existing behaviour moves. The parcel layout stays exactly as it is: configBean, configForHBean, isRead, isDefaultForH, with booleans as ints. That matters because saved state may hold parcels written by the current code. The new methods read and write the whole object through the existing Parcelable path, so equals, hashCode and toString are untouched and still cover all four fields. The constructor still rejects a null configBean and still accepts a null configForHBean.

The new code needs android.content.Intent and android.os.Bundle. Both are framework classes, like the Parcel and Parcelable the file already imports. I add those two imports beside the existing android.os ones. The header comment gets a sentence that the request travels under one key and that the readers and writers here use it. I do not touch the comments on createFromParcel or writeToParcel, because their statements stay true.

The callers can move to these helpers one by one. ConfigListFragment can use putInto instead of putExtra with the literal. The SavedStateHandle reader can keep its get call or switch to EXTRA_KEY; the string is the same either way. The tests that start the config screen with a request keep compiling, since the constructor and fields are unchanged. I leave those call sites as they are for now; switching them is a follow-up.

A test should pin down the round trip. putInto followed by fromIntent, and toBundle followed by fromBundle, both return a request equal to the original, including the case where configForHBean is null and both flags are true. fromIntent on an Intent without extras returns null. fromBundle on an empty Bundle returns null. A Bundle holding a String under EXTRA_KEY throws IllegalArgumentException. One more assertion should fix EXTRA_KEY to "request_bean", so a later rename cannot quietly break stored state or callers that still use the literal.

@@ -2,10 +2,14 @@
  * Parcelable value holding a required config, an optional second config and two flags. They are
  * written to and read from a Parcel in one fixed order: configBean, configForHBean, isRead,
  * isDefaultForH. equals and hashCode cover all four fields; a null configForHBean equals only null
- * and hashes as 0.
+ * and hashes as 0. Between components the request travels in an Intent extra or a Bundle under one
+ * key, EXTRA_KEY; the static readers and the instance writers below all use that key so that the
+ * key string is spelled in one place only.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,9 @@
    public final MHConfigBean configForHBean;
    public final boolean isRead;
    public final boolean isDefaultForH;
+   // Extra / saved-state key for a request. Its value must stay "request_bean": existing intents,
+   // saved state and callers that still spell the key out all rely on it.
+   public static final String EXTRA_KEY = "request_bean";
    public static final Parcelable.Creator<RequestBean3> CREATOR = new Parcelable.Creator<RequestBean3>() {
       // Reads the fields in the order writeToParcel writes them.
       @Override
@@ -34,6 +41,31 @@
          return new RequestBean3[size];
       }
    };
+
+   // Returns the request stored under EXTRA_KEY, or null when the bundle holds none. A value of any
+   // other type under the key is reported instead of being treated as missing. The bundle's class
+   // loader is set to this class's loader so that a bundle that came through a Parcel can rebuild
+   // the request.
+   public static RequestBean3 fromBundle(Bundle bundle) {
+      bundle.getClass();
+      bundle.setClassLoader(RequestBean3.class.getClassLoader());
+      Object value = bundle.get(EXTRA_KEY);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof RequestBean3)) {
+         throw new IllegalArgumentException("Extra " + EXTRA_KEY + " holds " + value.getClass().getName() + ", not a RequestBean3");
+      }
+      return (RequestBean3) value;
+   }
+
+   // Returns the request carried in the intent's extras, or null when the intent has no extras or
+   // no request under EXTRA_KEY. getExtras hands out a copy, so the intent itself is not changed.
+   public static RequestBean3 fromIntent(Intent intent) {
+      intent.getClass();
+      Bundle extras = intent.getExtras();
+      return extras == null ? null : fromBundle(extras);
+   }
 
    public RequestBean3(MHConfigBean configBean, MHConfigBean configForHBean, boolean isRead, boolean isDefaultForH) {
       // getClass throws NullPointerException for a null configBean; configForHBean may be null.
@@ -94,4 +126,18 @@
       dest.writeInt(this.isRead ? 1 : 0);
       dest.writeInt(this.isDefaultForH ? 1 : 0);
    }
+
+   // Wraps this request in a new Bundle under EXTRA_KEY, for fragment arguments or saved state.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(EXTRA_KEY, this);
+      return bundle;
+   }
+
+   // Stores this request in the intent's extras under EXTRA_KEY and returns the same intent.
+   public final Intent putInto(Intent intent) {
+      intent.getClass();
+      intent.putExtra(EXTRA_KEY, this);
+      return intent;
+   }
 }
